Two image requests that are being built at the same time interfere with each other. A builder returned by one load call is wiped as soon as any other load call runs, so a caller that keeps it for a moment before finishing, or that loads from another thread, can end up with the wrong picture, placeholder or target. Every load call should give its caller a request that later loads leave alone. Existing call chains must work as they do now, the chosen engine type must still apply, and asking for the current engine after a load must still give that load's request.

The manager keeps one ImageRequestBuilder in the static field engine. The helper getOrCreateEngine creates a GlideImageLoader only when that field is null and otherwise returns what is already there. As the class comment says, each load overload takes that object, resets it, hands it the source and returns it for further building. So what looks like a new request per call is the same mutable object every time, and the comment even admits that a builder returned by one call is reset by the next load.

That is harmless only while each chain runs to its end before the next one starts. Most callers do write load, placeholder and into as one expression, which explains why the weakness is easy to miss. Nothing in the class enforces that habit, though. A caller that keeps the builder in a variable, or a second thread that calls load between another thread's load and into, gets its source and options mixed with someone else's. The volatile keyword on the field does not help, since it covers the reference and not the state inside the builder.

Take a caller that does first = load("a.png"), then second = load("b.png"), and then finishes first with a target view. Under the present lines both calls return the object in engine, so first == second holds. The second call has reset it and given it "b.png", so finishing first most likely shows b.png in the view meant for a.png. Under the new lines first and second are different objects: first still carries "a.png" and second carries "b.png", whatever order they are finished in.

The cure is to let getOrCreateEngine build a new loader on each call. Locking would not do: a lock inside load is released before the caller has added its placeholder or target, and a lock that lasted until into would have to be held across code the manager does not control. It would also leave the case of two builders held on a single thread as broken as it is today. Separate state per request removes the sharing itself, so no ordering rule is needed.

Once loaders are created repeatedly, the type given to init has to be remembered. At present selectEngine both chooses the class and assigns the field, and the type is then forgotten. I split the choice into createEngine, which only returns a loader, and keep the type in a private engineType field that starts as DEFAULT_ENGINE_TYPE. Every branch yields a GlideImageLoader today, so nobody sees a difference yet, but if load simply called the constructor, the switch would quietly stop mattering as soon as one branch changed. In selectEngine I create the loader before recording the type, so a null type that makes the switch throw does not leave a null behind for later loads to trip over.

The static engine field is public and getEngine returns it, so it cannot just go stale. Today getEngine after a load returns the builder that this load prepared. I keep that by storing the fresh loader in engine before returning it. The helper returns its local variable and not the field, because another thread may overwrite the field between the write and the return, which would bring the mix-up back in a rarer form. The field then means the latest builder, and with overlapping loads the last write wins, which is all a single field can promise.

Loading before any init still works. engineType already holds GLIDE at that point, so load("a.png") gets a GlideImageLoader just as it does when the present null check fires, and appContext stays null as before. A load with an unusable source still returns a builder without a source, only now it is that caller's own. I leave the helper's private name alone so that the overloads need no change, and I state in its comment that it creates a builder per load.

Two things have to be checked in GlideImageLoader. Its constructor should be cheap, since list adapters call load for every bound row; it probably only sets up fields, because the heavy Glide object is fetched through GlideHelper with the application context. Also, any option set on the shared engine that reset deliberately leaves in place would no longer reach later loads. I expect reset to clear everything, in which case nothing is lost.

One consequence is worth naming. Code that compares the result of getEngine before and after a load, or expects load to return the object it got from initEngine, will now see different instances. On the other hand, a reference obtained that way is no longer reset behind its holder's back. The static field holds on to the most recent builder exactly as it holds the single one now, so no additional requests are kept alive by the manager.

A test should call load twice and assert that the two builders are not the same object, then assert that getEngine returns the second one. It should repeat the first assertion without any init, and with a type other than the default passed to init. If the builder's source can be observed, a further case should hold the first builder, run a second load with another address, and confirm that the first still carries its own. The class comment, the helper's comment and the one on getEngine describe the shared instance, so they change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Process-wide entry point for image loading. It keeps one application Context and one
  * ImageRequestBuilder engine in static fields. init records the application context and creates
- * the engine once, and later init calls do nothing. Each load overload takes the engine, creating
- * a GlideImageLoader if none exists yet, and calls reset on it. It then passes the source on only
- * if the source passes a validity check, and logs a warning otherwise. It returns the same engine
- * for further building. Since every load reuses that one instance, a builder returned by one call
- * is reset by the next load.
+ * the engine once, and later init calls do nothing. Each load overload takes a new builder of the
+ * selected engine type and calls reset on it. It then passes the source on only if the source
+ * passes a validity check, and logs a warning otherwise. It returns that builder for further
+ * building. Since no two loads share a builder, one that is still being configured is not touched
+ * by later loads. The engine field always refers to the most recently created builder.
  */
 package unnamed;
 
@@ -29,9 +29,16 @@
      * instance.
      */
     public static volatile ImageLoaderManager instance;
+    /**
+     * The most recently created builder. Every load replaces it.
+     */
     public static volatile ImageRequestBuilder engine;
     public static Context appContext;
     public static final ImageEngines.EngineType DEFAULT_ENGINE_TYPE = ImageEngines.EngineType.GLIDE;
+    /**
+     * The type that load creates its builders from. init replaces the default.
+     */
+    private static volatile ImageEngines.EngineType engineType = DEFAULT_ENGINE_TYPE;
 
     /**
      * Creates the engine lazily under the class lock. Unlike init, it overwrites appContext on
@@ -88,20 +95,22 @@
     }
 
     private void selectEngine(ImageEngines.EngineType type) {
+        // The type is recorded only after an engine could be created from it.
+        engine = createEngine(type);
+        engineType = type;
+    }
+
+    private static ImageRequestBuilder createEngine(ImageEngines.EngineType type) {
         // Every engine type currently uses the Glide loader.
         switch (type) {
             case GLIDE:
-                engine = new GlideImageLoader();
-                break;
+                return new GlideImageLoader();
             case PICASSO:
-                engine = new GlideImageLoader();
-                break;
+                return new GlideImageLoader();
             case FRESCO:
-                engine = new GlideImageLoader();
-                break;
+                return new GlideImageLoader();
             default:
-                engine = new GlideImageLoader();
-                break;
+                return new GlideImageLoader();
         }
     }
 
@@ -192,13 +201,15 @@
 
 
     /**
-     * Lets load work even if neither init nor initEngine ran. In that case appContext stays null.
+     * Creates a separate builder for each load and publishes it as the current engine. Lets load
+     * work even if neither init nor initEngine ran. In that case appContext stays null and the
+     * default engine type is used.
      */
     private ImageRequestBuilder getOrCreateEngine() {
-        if (engine == null) {
-            engine = new GlideImageLoader();
-        }
-        return engine;
+        ImageRequestBuilder builder = createEngine(engineType);
+        engine = builder;
+        // Return the local, not the field: a load on another thread may have replaced the field.
+        return builder;
     }
 
 
@@ -211,6 +222,7 @@
     }
 
     /**
+     * Returns the most recently created builder, which after a load is the one that load returned.
      * Returns null if no init, initEngine or load has run yet.
      */
     public ImageRequestBuilder getEngine() {
